The host tests check home's two dialogs only in the case where they appear. Nothing checks that home leaves a user alone: an account created today, a user who has already confirmed mailing, or someone who has not just finished a class. If home asked everyone on every start, these tests would still pass. Please cover those quiet cases. Also check that answering YES closes each dialog, and that mailing is still unconfirmed until the user answers. The rate-the-app request made in one test must not carry over into the next.

The dialog tests here only go one way. They arrange the state in which a dialog is due, wait for its title, click YES and look at the result. The stay-in-touch test sets `created_at` to `20200101T100000` with the comment that this is an account older than a day, so the age is a condition for being asked. No test here that deals with this dialog uses a young account, so a home screen that dropped the condition and asked everybody would still satisfy it.

The same gap exists for the other two conditions. The rate test sets `HomeScreenViewModel.isNeedShowRateDialog` to true, as a finished class would, but nothing opens home with it false to show that the flag matters. The mailing test ends when `is_mailing_confirmed` becomes true, but no test starts from true, where a second question would be pointless. I want one quiet case for each condition: no class, young account, mailing already confirmed.

An absence check is easy to get wrong, because it passes trivially when nothing has loaded yet. Straight after the host opens, home may have no data, and no dialog could be up whatever the conditions are. So the check has to wait until home shows "Home daily action title" together with the name of today's class, which comes from the server, then let pending work run with `launcher.idle()`, and only then look for the title. All three quiet cases need this sequence, so it belongs in one helper, `assertHomeDoesNotAsk`, which takes the dialog title.

There is a second way for the stay-in-touch cases to pass for the wrong reason. The present test marks `TABS_POPUP_SCREEN2` as shown before opening the host, because the tabs hint was seen on an earlier run. Without that, the hint probably takes the place of the stay-in-touch question, and the question would be missing for a reason unrelated to the account. The quiet cases must therefore start from exactly the same setup as the positive one. I move that setup into `startApp(createdAt)` and let all three tests call it, so the only differences between them are the creation time and the mailing flag.

Two sets of values show the difference. With `created_at` set to the current time and `is_mailing_confirmed` false, the present lines have no test at all, so a home that ignores age goes unnoticed. Under the new lines that home puts up "Stay in touch message title", and the assertion fails with the message "home asks: Stay in touch message title". With `created_at` at `20200101T100000` and `is_mailing_confirmed` true, the age condition is met, so only the confirmed flag can keep the question away, and that is what the other quiet case pins down.

The young account needs a timestamp in the same shape as the existing one, so I format the current `Date` with `yyyyMMdd'T'HHmmss` and `Locale.ROOT`, which keeps the digits plain on any machine. I do not know which time zone the app assumes when it reads this string, but it hardly matters here. Formatting in the default zone shifts the value by at most fourteen hours against UTC, so the account is either less than a day old or slightly in the future, never older than a day. I avoid testing close to the one-day limit, because there the zone would decide the result.

The two YES tests also deserve sharper endings. Neither checks that the dialog goes away, so a click that does its work but leaves the question on screen passes. I wait for the title to disappear from the same host. I prefer `launcher.await` to an immediate assertion, since closing may follow the server's answer rather than the click. In the mailing test I also assert that `is_mailing_confirmed` is false once the question is up and before the click. Otherwise the final wait would be satisfied by a flag that was true all along, or by a home that confirms mailing merely by showing the dialog.

`isNeedShowRateDialog` is set through the class and not on an instance, so its value can outlive a test when the runner reuses loaded classes, which Robolectric normally does. At present `tearDown` only stops the launcher. A rate test that fails before home consumes the flag could then put a rate dialog into the next test. That becomes more harmful once there are tests about dialogs being absent, so `tearDown` sets the flag to false before stopping. The quiet rating test still sets false itself, because another test class might leave it true.

The name of today's class is currently read from the server by the same long expression in the plan test and in the rotation test, and the absence helper needs it a third time. I put it in `dailyClass()`. Both existing tests still fetch it at the same point and compare the same string, so what they check does not change.

One limit remains. If home shows a dialog after a fixed delay, `launcher.idle()` may not advance the clock far enough to catch it; whether it does still has to be checked in the launcher. The positive tests look for the same titles, so a renamed title makes them fail instead of letting the quiet cases pass unnoticed. None of this needs a change outside the tests.

@@ -10,10 +10,13 @@
 import com.valbelia.stretchit.testing.Launcher
 import com.valbelia.stretchit.utils.DeepLink
 import java.net.URL
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,31 @@
     private val user get() = store.byToken(Store.SEED_TOKEN)
 
     @After
-    fun tearDown() = launcher.stop()
+    fun tearDown() {
+        HomeScreenViewModel.isNeedShowRateDialog = false // it is kept on the class and could outlive the test
+        launcher.stop()
+    }
 
     private fun shows(vararg texts: String) = { a: Activity -> a is HostActivity && Launcher.texts(a).containsAll(texts.toList()) }
+
+    /** The name of the class the server gives out for today. */
+    private fun dailyClass(): String =
+        JsonParser.parseString(URL(launcher.server.baseUrl() + "api/v2/lesson/of/day").readText()).asJsonObject.get("name").asString
+
+    /** Starts the app for an account made at [createdAt]; only the account then decides whether home asks to stay in touch. */
+    private fun startApp(createdAt: String) {
+        launcher.app
+        GlobalContext.get().get<DataServicing>().showLocalScreen("TABS_POPUP_SCREEN2") // the tabs hint was seen on an earlier run
+        user.user.addProperty("created_at", createdAt)
+    }
+
+    /** Opens home, waits until its data is in, and checks that the dialog with this title is not up. */
+    private fun assertHomeDoesNotAsk(title: String) {
+        val host = openHost()
+        launcher.await(until = shows("Home daily action title", dailyClass()))
+        launcher.idle()
+        assertFalse("home asks: $title", shows(title)(host))
+    }
 
     /** The host as BootstrapActivity opens it for a logged-in user. */
     private fun openHost(): Activity {
@@ -46,7 +71,7 @@
     fun homeShowsTodaysPlanDailyClassAndNewClasses() {
         val joined = Store.Joined().apply { userId = user.id; challengeId = 1; complexity = 1; startDate = Date(); tz = TimeZone.getDefault() }
         store.joined.add(joined); store.schedule(joined)
-        val daily = JsonParser.parseString(URL(launcher.server.baseUrl() + "api/v2/lesson/of/day").readText()).asJsonObject.get("name").asString
+        val daily = dailyClass()
         val newest = store.lessons.values.filter { it.get("package").asInt != Store.TUTORIAL_PACKAGE }.maxBy { it.get("id").asInt }.get("name").asString
 
         openHost()
@@ -59,11 +84,18 @@
         val host = openHost()
         host.finish()
         val again = launcher.rotated(host) as HostActivity
-        val daily = JsonParser.parseString(URL(launcher.server.baseUrl() + "api/v2/lesson/of/day").readText()).asJsonObject.get("name").asString
+        val daily = dailyClass()
         // home's tab holds its own fragment again, resumed, with its data in (a restored one shows the same texts until then)
         launcher.await(until = { shows("Home daily action title", daily)(it) && again.homeFragment.isResumed })
         again.handleDeepLinking(DeepLink.DailyClass()) // as home's banners and the host's own links hand it over
         launcher.await { it is SubscribeActivity }
+    }
+
+    @Test
+    fun withoutAFinishedClassHomeDoesNotAskForARating() {
+        launcher.app
+        HomeScreenViewModel.isNeedShowRateDialog = false
+        assertHomeDoesNotAsk("Rate dialog title")
     }
 
     @Test
@@ -76,16 +108,30 @@
         launcher.idle()
         assertTrue(GlobalContext.get().get<DataServicing>().isScreenShowed("REVIEW_SCREEN"))
         assertEquals(false, user.user.get("is_mailing_confirmed").asBoolean)
+        launcher.await { !shows("Rate dialog title")(host) }
     }
 
     @Test
     fun stayInTouchYesConfirmsMailingOnTheServer() {
-        launcher.app
-        GlobalContext.get().get<DataServicing>().showLocalScreen("TABS_POPUP_SCREEN2") // the tabs hint was seen on an earlier run
-        user.user.addProperty("created_at", "20200101T100000") // an account older than a day
+        startApp(createdAt = "20200101T100000") // an account older than a day
         val host = openHost()
         launcher.await(until = shows("Stay in touch message title"))
+        assertFalse(user.user.get("is_mailing_confirmed").asBoolean) // the question alone confirms nothing
         Launcher.click(host, "YES")
         launcher.await { user.user.get("is_mailing_confirmed").asBoolean }
+        launcher.await { !shows("Stay in touch message title")(host) }
+    }
+
+    @Test
+    fun anAccountMadeTodayIsNotAskedToStayInTouch() {
+        startApp(createdAt = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ROOT).format(Date())) // under a day old in any time zone
+        assertHomeDoesNotAsk("Stay in touch message title")
+    }
+
+    @Test
+    fun aUserWithConfirmedMailingIsNotAskedToStayInTouch() {
+        startApp(createdAt = "20200101T100000") // old enough to be asked
+        user.user.addProperty("is_mailing_confirmed", true)
+        assertHomeDoesNotAsk("Stay in touch message title")
     }
 }
